The daily exposure limiter treats an ad unit as "already shown today" after its first successful exposure. From then on, every later load of that unit may be intercepted at the configured rate. There is no way to let a unit show a few times per day before interception starts. For placements that should get, say, two or three unhindered impressions a day, the limiter is either far too strict or has to be switched off.

The limiter should accept an optional per-unit daily number of uninterrupted exposures. Today's one-exposure behaviour should stay the default for existing configuration calls.

Today the limiter keeps a `Set<String>` named `exposedIds` holding the ad units that have had a successful exposure since the last day change. `reportNativeEvent` adds the unit to the set when `eventCode == successCode` and the tag matches. Any other event for that unit removes it again. In `checkAdAvailable`, a unit whitelisted by channel that is in the set is intercepted (returns 5) when a random number from 0 to 99 is below `showRate`. A unit that is not in the set is always allowed (returns 0). So the threshold for interception is hard-wired to "at least one exposure today". The set has no way to express anything else, because it only knows whether a unit was seen, not how often.

What I want is a configurable number of free exposures per unit per day. Interception starts only once a unit has reached that count. To support it, membership has to become a count. I will replace the set with a `Map<String, Integer>` named `exposureCounts`, keyed by the same `normalizeId` result. I will also add an `int freeExposures` field that defaults to 1.

I prefer a map of counts to keeping the set plus a second structure. Two structures keyed on the same id would have to be cleared and removed in lockstep in three places: the day reset, the success branch and the failure branch. A single map removes that risk. The map's key set carries exactly the information the old set did.

In `checkAdAvailable`, the test `exposedIds.contains(key)` becomes a lookup followed by `count != null && count >= freeExposures`. With `freeExposures` at 1, any present entry has a count of at least 1, so this is exactly the old containment check. The random draw against `showRate`, the two log calls and the return values stay as they are.

In `reportNativeEvent`, the success branch reads the previous count and stores one more than it, or 1 if there was none. `isNew` becomes `prev == null`. That keeps the existing log line firing only when the unit had no entry, as `Set.add` did. The failure branch keeps its current meaning. A non-success event for a unit drops its entry entirely, and `removed` is true when an entry existed, as `Set.remove` reported. I deliberately do not turn this into a decrement. The present code resets a unit's exposure state on any failure, and changing that would alter behaviour beyond the option being added. `resetIfNewDay` clears the map instead of the set. The day-change logic itself stays untouched.

For configuration, the caller that builds the limiter calls `setConfig(showRate, list)` with two arguments. That call has to keep compiling and behaving as today. I keep the two-argument method and have it delegate to a new three-argument `setConfig(int showRate, List<String> whiteList, int freeExposures)` with 1. The three-argument method then does what the old body did, plus storing the new value. A two-argument call therefore also resets `freeExposures` to 1. That is the right reading of "configure without this option", since configuration replaces the previous state as a whole. The existing log line in `setConfig` stays exactly as is. I do not add new message text to it.

Values below 1 need a decision. Zero would mean "intercept even units never shown today". That is a different feature, and it would also make a null count compare oddly with the threshold. Negative values are meaningless. I clamp with `Math.max(1, freeExposures)`, so the smallest setting reproduces today's behaviour instead of silently widening interception. The `enabled` flag is still derived only from the whitelist, so the new option cannot turn the limiter on by itself.

Here is an example with `showRate` 50, channel whitelisted, `freeExposures` 2 and unit "a". After one successful exposure, the current code has "a" in the set, so each following load has a 50% chance of returning 5. With the new lines the count is 1 and 1 >= 2 is false, so the load returns 0 without any random draw. After a second success the count is 2, 2 >= 2 holds, and the 50% interception applies. A failure event for "a" at that point removes the entry, and the next load is allowed again. With the two-argument `setConfig`, the same sequence intercepts after the first success, exactly as now.

Tests should pin down several things. The two-argument configuration must behave identically to the present code. With a threshold of N, loads are never intercepted before the Nth success, and with `showRate` 100 they are always intercepted after it. A non-success event clears the count back to nothing. A threshold of 0 or a negative one behaves like 1. The day rollover must clear counts as well. That is easiest to check indirectly, or by noting that `resetIfNewDay` still runs before every count access in both public methods.

The imports change to match. `HashMap` and `Map` come in, and `HashSet` and `Set` are no longer referenced in the file, so they are replaced rather than left dangling. The field comments describing the old set and the `setConfig` doc comment get updated so they describe counts and the new parameter correctly.

@@ -3,10 +3,10 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 public class DailyExposureLimiter implements AdEventReporter {
 
@@ -15,8 +15,10 @@
 
     // 当前日期（天）
     private int lastDay = -1;
-    // 当前已曝光的广告位
-    private Set<String> exposedIds = new HashSet<>();
+    // 当前各广告位当天已曝光的次数
+    private Map<String, Integer> exposureCounts = new HashMap<>();
+    // 每个广告位每天不受拦截的曝光次数，达到该次数后才按概率拦截
+    private int freeExposures = 1;
     // 进行控制的广告位
     private List<String> whiteList;
     // 拦截概率（百分比）
@@ -45,7 +47,8 @@
         resetIfNewDay();
 
         String key = normalizeId(adUnitId);
-        if (exposedIds.contains(key)) {
+        Integer count = exposureCounts.get(key);
+        if (count != null && count >= freeExposures) {
             int ver = new Random().nextInt(100);
             if (ver < showRate) {
                 // 拦截广告
@@ -58,9 +61,15 @@
         return 0;
     }
 
-    /** 更新配置 */
+    /** 更新配置（每个广告位每天允许 1 次不受拦截的曝光） */
     public void setConfig(int showRate, List<String> whiteList) {
+        setConfig(showRate, whiteList, 1);
+    }
+
+    /** 更新配置，freeExposures 为每个广告位每天不受拦截的曝光次数，小于 1 时按 1 处理 */
+    public void setConfig(int showRate, List<String> whiteList, int freeExposures) {
         this.showRate = showRate;
+        this.freeExposures = Math.max(1, freeExposures);
         this.whiteList = whiteList;
         this.enabled = whiteList != null && whiteList.size() > 0;
         String wl = whiteList != null ?
@@ -89,13 +98,15 @@
         resetIfNewDay();
         if (eventCode == successCode && expectedTag.equals(eventTag)) {
             String key = normalizeId(adUnitId);
-            boolean isNew = exposedIds.add(key);
+            Integer prev = exposureCounts.get(key);
+            exposureCounts.put(key, prev == null ? 1 : prev + 1);
+            boolean isNew = prev == null;
             if (isNew) {
                 RiskCollectorHub.getInstance().logMessage(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + adUnitId + "   " + eventName);
             }
         } else {
             String key = normalizeId(adUnitId);
-            boolean removed = exposedIds.remove(key);
+            boolean removed = exposureCounts.remove(key) != null;
             if (removed) {  // 之前已曝光
                 RiskCollectorHub.getInstance().logMessage(StringDecoder.decode(new byte[] {}, new byte[] {}), StringDecoder.decode(new byte[] {}, new byte[] {}) + adUnitId + "   " + eventName + eventCode + "  " + eventTag);
             }
@@ -107,7 +118,7 @@
         if (lastDay == -1) {
             lastDay = day;
         } else if (lastDay != day) {  // 日期发生变化（新的一天）
-            exposedIds.clear();
+            exposureCounts.clear();
             lastDay = day;
         }
     }
